The clock comparison methods say only which way the clock went, never by how much, so their output cannot tell a one-millisecond tick from a large jump. Please have the forward and backward messages of all four methods also give the size of the move in milliseconds. The amount must always agree with the message it appears in, which today's repeated reading of the clock would not guarantee. The existing wording should stay as the start of each message, and the "stood still" message should not change. The comments should match the new behaviour.

The four compareClock methods have the same body. Each stores System.currentTimeMillis() in t1, then calls it again in the first condition and, if that test fails, once more in the second. The outcome is one of three fixed sentences: the clock went back, it stood still, or it moved forward. The direction is all that reaches System.out. The distance is never computed, although it is the more interesting half of the comparison. A step of one millisecond and a step of an hour print exactly the same line.

The obvious small step is to append a subtraction to the two messages that describe movement. In the present shape that would go wrong, because no reading except t1 is kept. The value that decided the branch is gone once the condition has been evaluated, so the message would need yet another call to the clock. That call could return something different from what the condition saw, and the backward message could then report zero or even a negative amount. The printed number has to come from the reading that chose the branch.

So I take one second reading into t2, directly after t1, and use that pair for everything: both conditions and both amounts. Backward prints t1 - t2 and forward prints t2 - t1. Given the branch each expression sits in, both are always positive. Neither message needs a sign or a call to Math.abs, and the wording carries the direction.

Storing the reading also removes an oddity in the existing chain. The two conditions look at different instants, so the final else really means that the third reading differs from t1, not that the clock moved forward. Suppose the readings are 2000, 2000 and then 1990 because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single t2 the three branches are a true less-than, equal and greater-than split of one pair, so the else can only mean forward.

For ordinary values, take t1 = 2000 with every later reading at 2003. Today that prints "Ok, time still moving forward", and afterwards it prints "Ok, time still moving forward by 3 ms". With t1 = 2000 and a next reading of 1500, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Went back 500 ms". With both readings at 2000 the line remains "Time stood still!", since a zero distance adds nothing to that sentence.

One result shifts in a narrow case, and it is worth stating openly. If the readings are 2000, 2000 and 2001, the present code passes over the first test, sees 2001 in the second and reports forward movement. The new code stops at the second reading, so it reports that time stood still. That is the right answer for the pair it compares, but the still message may turn up slightly more often, because there is no longer a third call during which a millisecond can tick over. Making the amount and the branch agree requires this.

I considered switching to System.nanoTime(), which would give a finer distance for two calls made so close together. It is meant for measuring elapsed time and does not follow the wall clock, so a clock that has been set back would not show up and the first branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays, and milliseconds are the natural unit to print.

I also considered moving the comparison into one shared private method that all four call. It would shorten the class, but the header comment describes these as groups of independent methods, and each body stands on its own today. Restructuring them is a separate decision from adding an amount to the output. I apply the same change to each of the four, and they stay identical to one another. The signatures stay public void with no parameters, so any existing call compiles as before.

The comments need care because several become false. The javadoc on compareClock1 says the clock is read again inside each tested condition, and both branch comments speak of a third reading. I rewrite them in terms of t1 and t2 and add a short example for the backward branch, which has no comment now. The header describes the group as printing the result of comparing readings, and I make that say how far the clock moved.

The visible effect is limited to the text on System.out. Anything that matches the whole forward or backward line would need to accept the suffix, while a match on the start of the line still holds. The methods read the real clock, so a test cannot dictate the branch. What it can pin down is that, with System.out redirected, each of the four prints exactly one line, that the line has one of the three forms, and that any amount in it is a positive whole number followed by ms.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout resource as its content when the activity is created. Besides onCreate it holds
  * repeated groups of independent methods with no shared state. Each group does one thing: prints a
- * greeting, loops without effect, prints the result of comparing clock readings, returns the
+ * greeting, loops without effect, prints how far the clock moved between two readings, returns the
  * current date, or raises a wrapped exception.
  */
 package com.pelmevex.app81494.filler.activities;
@@ -93,54 +93,61 @@
     }
 
     /**
-     * The clock is read once into t1 and then again inside each tested condition, so the first
-     * branch whose fresh reading satisfies its test decides the message.
+     * Takes two clock readings, t1 and then t2, and prints which way the clock went between them
+     * and by how many milliseconds. The branch and the printed amount come from the same pair of
+     * readings, so they always agree; the numbered copies through compareClock4 act the same.
      */
     public void compareClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1, for example t1 = 2000 with later readings
-            // of 2000 and 2000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from t1, which covers the normal case
-            // where at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Printed when the clock was set back between the readings, for example t1 = 2000 and
+            // t2 = 1500, which reports 500 ms.
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            // Printed when both readings fall within the same millisecond, for example t1 = 2000
+            // and t2 = 2000; there is no amount to report.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when t2 is later than t1, for example t1 = 2000 and t2 = 2003, which
+            // reports 3 ms.
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
     public void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
     public void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
